The file documents that a 3d transformation code is the 2d code plus ten, but this does not hold for OTAbbG2d: 503 plus ten is OTAbbE3d. Codes outside the 2d transformation range also turn into meaningless numbers. A safe 2d-to-3d mapping is needed that rejects codes with no counterpart.

The only guidance the class gives for moving from a 2d transformation to its 3d form is the comment above the 2d block. It says the 3d code is the 2d code plus ten, and it lists the suffixes V, D, Z, P, S and A where that holds. The 2d block runs from OTAbbV2d at 500 to OTAbbA2d at 506. It also contains OTAbbG2d at 503, and that code has no 3d partner. Adding ten to it gives 513, which is OTAbbE3d, a different kind of transformation. Any caller that follows the rule by hand without checking the suffix quietly swaps one kind for another. Codes outside 500 to 506 are not caught either. Adding ten to 507 gives 517, which is no known code, and adding ten to OTKS2d gives 40, which is OTKennziffer.

The class holds only constants. The cleanest fix is one small static method next to them that performs the mapping and rejects every input that has no 3d counterpart. A lookup table indexed by the 2d code would also work. However, the comment already states that the offset is ten, and only one code inside the block is an exception, so a range check plus one exclusion says the same thing more plainly. For the rejection value I use OTKeinObjekt, which is 0, because it already means "no object" in this class. Throwing an exception would force every caller to add a try block just to ask the question.

I also correct the comment above the 2d block so that it names the exception and points to the method instead of inviting manual arithmetic. No existing constant changes value, because stored codes depend on those values.

Some examples of the new behaviour. OTAbbD2d (501) gives 511, which is OTAbbD3d, the same as today's rule. OTAbbA2d (506) gives 516. OTAbbG2d (503) gives 0 instead of 513. An out-of-range code such as 507, or OTKS2d at 30, also gives 0 instead of 517 or 40. A test should check both ends of the range, 500 and 506, the excluded 503, and one value on each side of the range, 499 and 507.

@@ -37,7 +37,8 @@
 /**
  * The 2d transformation codes run from 500 to 506, with 503 declared first. For the suffixes V, D,
  * Z, P, S and A, the 3d code from 510 on is the 2d code plus ten; for example OTAbbD2d is 501 and
- * OTAbbD3d is 511.
+ * OTAbbD3d is 511. OTAbbG2d has no 3d counterpart, since 513 is OTAbbE3d, so use abb3dZu rather
+ * than adding ten by hand.
  */
 public  final static short OTAbbildungsrecord2d = 320;
 public  final static short OTAbbG2d = 503;
@@ -182,5 +183,17 @@
 public final static short OTVersionsNummer = 610;
 public final static short OTTextView = 603;
 
+/**
+ * Returns the 3d transformation code that belongs to the given 2d code, or OTKeinObjekt if there
+ * is none. OTAbbG2d and every code outside 500 to 506 yield OTKeinObjekt, so adding ten never turns
+ * OTAbbG2d into OTAbbE3d or an unrelated code into a seeming 3d transformation.
+ */
+public static short abb3dZu(short abb2d)
+{
+    if (abb2d < OTAbbV2d || abb2d > OTAbbA2d || abb2d == OTAbbG2d)
+        return OTKeinObjekt;
+    return (short)(abb2d + 10);
+}
+
 }
 ;
